The missing-bean-with-annotation condition reports a competing bean too eagerly. A scanned class counts against the guarded @Bean method when it has some method returning the target type and, separately, any method carrying one of the listed annotations. The two need not be the same method. So a configuration class with a plain helper returning the type and an unrelated @Bean method suppresses our default bean, even though nothing registers a bean of that type. A class should only count when one method both returns the target type and carries a listed annotation, directly or through a meta-annotation.

Today the condition takes its target type from the annotation's value, or from the guarded method's return type when value is Void.class. It then walks the bean definitions. It skips the guarded method's own declaring class, skips anything that is not an AnnotatedBeanDefinition, and skips classes it has already scanned. For each remaining class it loads the class and looks through its declared methods for one whose return type name equals the target type name. If it finds one, it reads the annotation attribute and asks the class metadata, through hasAnnotatedMethods, whether any method at all carries one of the listed annotations. A hit makes matches return false.

The weakness is that the two checks are independent. The existing comment above the annotation loop says so: hasAnnotatedMethods looks at every method of the class, not just the one whose return type matched. Any class that merely has a method of the target type and also has any annotated method is treated as a competing factory for that type.

Take the case where value is Foo and the annotation list holds Bean. Suppose a scanned configuration class declares a plain public method returning Foo with no annotation, plus an @Bean method returning Bar. The reflective scan finds the Foo method and sets foundMatchedMethod. hasAnnotatedMethods then finds the @Bean on the Bar method, and matches returns false. The guarded Foo bean is dropped although no Foo bean will be registered, so the context ends up with no Foo at all. The fix is to tie both conditions to the same method: only a method that returns the target type and carries a listed annotation counts.

The code offers two ways to do this. The first keeps working from the class metadata and uses getAnnotatedMethods for each annotation name, comparing each returned MethodMetadata's getReturnTypeName with the target. That would drop the reflective loading of the candidate class. It would also change which classes are inspected at all, because today a class that Class.forName cannot load throws inside the per-bean try and is skipped. Return type names also come out differently for arrays between metadata and reflection. The second way keeps the reflective scan exactly as it is, including its exact-name comparison and its skip behaviour, and adds an annotation test on the very Method that matched. I take the second. It narrows the result and leaves the surrounding mechanics alone.

For the annotation test I use AnnotatedElementUtils.isAnnotated(method, anno) from Spring's core annotation package, which needs a new import. It recognises an annotation placed directly on the method and one reached through a meta-annotation. That is probably how hasAnnotatedMethods behaved for both reflection-based and scanned metadata, so a composed annotation that is itself meta-annotated with @Bean keeps counting as before. I put the check in a small private static helper, isAnnotatedWithAny. It loops over the listed annotation classes and returns true on the first hit, which keeps the condition inside the method loop to one readable line.

The annotation attribute has to be read before the method loop, since the loop now needs it. I keep reading it per bean, inside the per-bean try, just earlier than before. The alternative is to hoist it out of the loop entirely. A failing cast there would land in the outer catch and return false, where today it is swallowed per bean and the condition ends up true. Keeping it inside preserves that. A failed read for one bean still only skips that bean, and since the attribute is the same for every bean, the overall result stays true, as it does today.

There is one null edge. Today a null attribute array would throw a NullPointerException only after a matching method was found. That exception is caught per bean, so the condition could never fail because of it. The helper returns false for a null array, so no method counts and the result is again true. An empty array behaves the same way before and after: no method can carry a listed annotation, nothing fails, and the condition holds.

With the annotation test folded into the method loop, the old tail of the per-bean block changes. It used to continue when foundMatchedMethod was false and then run the hasAnnotatedMethods loop. Now it returns false when foundMatchedMethod is true and otherwise falls through to the next bean. The Chinese comments that described the two-stage check no longer hold, so I replace them with a short English comment that says what a match now means. The comment over the method loop, which claimed an equal return type alone meant an equal bean, gets the same treatment. The existing note about exact name comparison stays true and stays.

skipClassNames is still filled after the scan whether or not a method matched. That is still correct. If a class had a matching annotated method, matches has already returned, so a class recorded there never needs a second look. The comment that says it is recorded either way remains accurate.

Several comments have to follow the new meaning. The header comment states that a class declaring a method of the type and also having annotated methods makes the condition fail; it now has to say that the method returning the type must itself carry a listed annotation. The comment before the final return true, "no scanned class passed both checks", becomes "no scanned class declared a method of the target type carrying a listed annotation".

Under the new lines the helper-method example gives a different answer. The plain Foo method fails isAnnotatedWithAny, and the @Bean Bar method fails the return type comparison. foundMatchedMethod stays false, the class is recorded in skipClassNames, and the loop moves on. With no other candidates, matches returns true and the default Foo bean registers. The ordinary case is unchanged. A scanned class with @Bean Foo foo() hits both tests on the same method, so matches returns false exactly as before.

A test should pin down both cases. A competing configuration class with an @Bean method returning the exact target type must still block the guarded method. A class with an unannotated method of the target type next to an @Bean method of another type must no longer block it. A third case is an annotation meta-annotated with a listed one on a method of the target type, which should still block. Two more are worth covering. A subtype return type with the listed annotation must not block, because the comparison stays on exact names. An empty annotation list must leave the condition true.

@@ -2,8 +2,10 @@
  * Decides whether a @Bean method guarded by ConditionalOnMissingBeanWithAnnotation may register.
  * It takes the target type from the annotation's value, or from the method's return type when
  * value is Void.class. It then scans the annotated bean definitions of other classes. A class that
- * declares a method returning that type, and that also has methods carrying any listed annotation,
- * makes the condition fail.
+ * declares a method which returns that type and which itself carries any listed annotation
+ * (directly or through a meta-annotation) makes the condition fail. Methods that return the type
+ * without a listed annotation, or that carry a listed annotation but return another type, do not
+ * count.
  */
 package com.drarenor.dap.middle.cloud.conditional;
 
@@ -18,6 +20,7 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.Condition;
 import org.springframework.context.annotation.ConditionContext;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.MethodMetadata;
@@ -93,13 +96,18 @@
                     if (skipClassNames.contains(className)) {
                         continue;
                     }
+                    // The annotations that mark a competing factory method.
+                    Class<? extends Annotation>[] annos = (Class<? extends Annotation>[]) methodMetadataAttrs
+                            .get(MISSING_BEAN_WITH_ANNOTATION_ATTR_ANNOTATION);
                     Method[] methods = ReflectionUtils.getDeclaredMethods(Class.forName(className));
 
-                    // 若 class method 的 return type 有相等的，就代表該 class 有相等的 bean
+                    // Only a method that returns the target type and itself carries a listed
+                    // annotation means the class provides an equal bean.
                     for (Method method : methods) {
                         // Compares exact type names only; for example, a method returning a
                         // subtype of the target type does not count as a match.
-                        if (returnType.getName().equals(method.getReturnType().getName())) {
+                        if (returnType.getName().equals(method.getReturnType().getName())
+                                && isAnnotatedWithAny(method, annos)) {
                             foundMatchedMethod = true;
                             break;
                         }
@@ -107,29 +115,17 @@
                     // Recorded whether or not a matching method was found.
                     skipClassNames.add(className);
 
-                    // 若 foundMatchedMethod 為 false，代表沒有 return type 相等的 method，直接檢查下一個 bean
-                    // 若 foundMatchedMethod 為 true，則進入下列 beanAnno 檢查，若找到 beanAnno 則回傳 false
-                    if (!foundMatchedMethod) {
-                        continue;
-                    }
-
-                    // beanAnno 是否存在
-                    Class<? extends Annotation>[] annos = (Class<? extends Annotation>[]) methodMetadataAttrs
-                            .get(MISSING_BEAN_WITH_ANNOTATION_ATTR_ANNOTATION);
-                    // hasAnnotatedMethods looks at every method of the class, not just the one
-                    // whose return type matched; a single hit means a competing bean is assumed
-                    // and the condition fails.
-                    for (Class<? extends Annotation> anno : annos) {
-                        if (meta.hasAnnotatedMethods(anno.getName())) {
-                            return false;
-                        }
+                    // A method that both returns the target type and carries a listed annotation
+                    // is a competing bean, so the condition fails; otherwise check the next bean.
+                    if (foundMatchedMethod) {
+                        return false;
                     }
                 } catch (Throwable ex) {
                     // 無法檢查的 bean 忽略, 繼續下一個
                 }
             }
-            // Reached when no scanned class passed both checks, including when the factory holds
-            // no definitions at all.
+            // Reached when no scanned class declared a method of the target type carrying a listed
+            // annotation, including when the factory holds no definitions at all.
             return true;
         } catch (Throwable ex) {
             // Any failure outside the per-bean loop, such as an unloadable return type, blocks
@@ -137,4 +133,20 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the method carries any of the given annotations, either directly or through a
+     * meta-annotation. A null array means no annotation is listed, so nothing matches.
+     */
+    private static boolean isAnnotatedWithAny(Method method, Class<? extends Annotation>[] annos) {
+        if (annos == null) {
+            return false;
+        }
+        for (Class<? extends Annotation> anno : annos) {
+            if (AnnotatedElementUtils.isAnnotated(method, anno)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
